The mock connect task fails silently in most of the ways a run can go wrong. A run with no command, or with a command it does not recognise, ends without a trace. A null command throws on the background thread. An interrupted login or logout wait only prints a stack trace and clears the thread's interrupt state. When the listener is never called, nobody can tell why.

Each of these cases should leave a clear line in the log naming the mock network and the cause. An interrupt should stay visible to the thread. The result codes posted for login and logout must stay exactly as they are.

Right now `runCommand` has three ways to end without posting anything, and none of them says why. An empty argument array returns `null` at once. A first argument other than login, logout or cancel falls through the `else if` chain and returns `null`. A sleep that throws is caught by a bare `catch (Exception e1)`, which only calls `printStackTrace()`. In every one of these cases `MockConnectHandler` gets no message, so the `ConnectorListener` passed in by `MockConnector` is never called. Whoever is watching the mock connector sees a login that never finishes and has nothing to go on.

There is also a real failure. If the task is started with a null first argument, `args[0].equalsIgnoreCase("login")` throws a `NullPointerException` on the worker thread. Because `doInBackground` does not catch it, that is probably fatal to the AsyncTask. For a mock meant to stand in for a connector, a bad command should be reported, not crash the run. The same applies to a null array, which the `args.length` check does not cover.

The interrupt handling is the subtler weakness. `Thread.sleep` throws `InterruptedException` when the task is cancelled with interruption. The generic catch swallows it and clears the interrupt status without restoring it. Separating `InterruptedException` from other exceptions lets me restore the flag with `Thread.currentThread().interrupt()` and log that the login or logout was interrupted before a result was posted. Anything else that goes wrong inside the try, such as a failure while building the log line or sending the message, gets its own log line with the exception text. I keep `printStackTrace()` there so the existing diagnostic output does not disappear.

One option is to post a failure code (101 or 103) when the wait is interrupted, so the listener always hears back. I am not doing that. The existing inline comment says an interrupted run posts nothing. `MockConnectHandler` maps codes to listener calls, and a cancelled mock should probably not look like a failed login. Inventing a new message code would need changes in the handler, which is outside this class. So posting behaviour stays exactly as it is, and only the reporting improves.

For logging I use `Logger.info`, the only logging call this class already makes, and I keep the "mock <nickname> ..." wording of the existing messages. The new lines include the network name, but several of them run outside any try block. If they read `wifiType.nickname` directly, a null `wifiType` from the constructor would turn a diagnostic into a new crash. A small private `describeWifi()` helper returns the nickname, or "unknown" when the type is null. The new messages use it so that reporting an error cannot itself fail. The existing "login start" and "login out" lines sit inside the try blocks and stay untouched.

The unknown-command case gets an explicit `else` branch that logs the ignored command text. Cancel stays a deliberate no-op with its comment. It is an expected command, and logging it would only add noise. The null checks go right after the length check: first `args == null || args.length <= 0`, then `args[0] == null`. Each logs its own cause and returns `null`. That matches the current early return, so nothing is posted. I update the comment above the first check to say a missing array is treated the same as an empty one.

Two examples show the difference. `execute("Connect")` today matches no branch and returns silently. Afterwards it still posts nothing, but it logs "mock " + nickname + " ignored unknown command: Connect". `execute((String) null)` today reaches `equalsIgnoreCase` on a null reference and throws. Afterwards it logs that the task got a null command and returns normally.

A login run interrupted during its 5000 ms sleep behaves like this. Today it prints the stack trace, posts neither 100 nor 101, and leaves the thread's interrupt flag cleared. Afterwards it still posts nothing, but the flag is set again and the log says the login was interrupted. A logout interrupted during its 2000 ms sleep behaves the same way with "logout" in the message.

Successful runs are unchanged. "login" still waits and posts 100 or 101 according to `loginSuccess`. "logout" still posts 102 or 103 according to `logoutSuccess`. Matching is still case-insensitive. `MockConnector`'s constructor call is unaffected, because neither the constructor nor any field changes.

A test should pin down a few things. A null array, an empty array, a null command and an unknown command all complete without throwing and send no message to the handler. An interrupted login or logout sends no message and leaves `Thread.currentThread().isInterrupted()` true when `runCommand` returns. The success and failure codes for uninterrupted login and logout stay as they are.

@@ -44,9 +44,17 @@
     
     private Void runCommand(String... args)
     {
-        // An empty argument array ends the run with no message, so the listener is never called.
-        if (args.length <= 0)
+        // A missing or empty argument array ends the run with no message, so the listener is never called.
+        if (args == null || args.length <= 0)
         {
+            Logger.info("mock " + describeWifi() + " connect task started without a command, nothing to do");
+            return null;
+        }
+        
+        // A null command cannot be matched; report it instead of failing on the worker thread.
+        if (args[0] == null)
+        {
+            Logger.info("mock " + describeWifi() + " connect task got a null command, nothing to do");
             return null;
         }
         
@@ -67,9 +75,15 @@
                     handler.sendMessage(Message.obtain(handler, 101, Integer.valueOf(0)));
                 }
             }
+            catch (InterruptedException e1)
+            {
+                // An interrupted sleep posts no result for that run; keep the interrupt visible to the thread.
+                Thread.currentThread().interrupt();
+                Logger.info("mock " + describeWifi() + " login interrupted before a result was posted");
+            }
             catch (Exception e1)
             {
-                // An interrupted sleep lands here, and no result is posted for that run.
+                Logger.info("mock " + describeWifi() + " login failed before a result was posted: " + e1);
                 e1.printStackTrace();
             }
         }
@@ -90,8 +104,15 @@
                     handler.sendMessage(Message.obtain(handler, 103, Integer.valueOf(0)));
                 }
             }
+            catch (InterruptedException e1)
+            {
+                // An interrupted sleep posts no result for that run; keep the interrupt visible to the thread.
+                Thread.currentThread().interrupt();
+                Logger.info("mock " + describeWifi() + " logout interrupted before a result was posted");
+            }
             catch (Exception e1)
             {
+                Logger.info("mock " + describeWifi() + " logout failed before a result was posted: " + e1);
                 e1.printStackTrace();
             }
         }
@@ -99,8 +120,21 @@
         {
             // 取消命令不做处理
         }
+        else
+        {
+            // Unknown commands still post nothing, but leave a trace of what was ignored.
+            Logger.info("mock " + describeWifi() + " ignored unknown command: " + args[0]);
+        }
         
         return null;
+    }
+    
+    /**
+     * Names the mock network for log lines without failing when no type was given.
+     */
+    private String describeWifi()
+    {
+        return wifiType == null ? "unknown" : wifiType.nickname;
     }
     
     @Override
